Calling for a video load twice in quick succession, for example a load message from the game followed by a Play that finds no ad ready, can queue several load tasks on the UI thread before the first one runs. Each queued task builds its own rewarded ad and sends its own network request. Only one load should ever be in flight, and extra calls should cost next to nothing.

LoadVideoAD checks m_iAdmobLoadFlag on the caller's thread and lets the call through when the state is 0 or 2. The flag only moves to DF_VIDEO_LOAD_REQUEST later, inside the Runnable, once the UI thread gets to it. Until then every further call sees the same 0 or 2 and posts another Runnable. Each of those Runnables builds a new RewardedAd, overwrites m_rewardedAd and calls loadAd. That means wasted UI-thread work and wasted ad requests. Callers reach this often: the activity's load message calls it, and every Play that finds nothing ready calls it through PlayAdMob. The flag is also a plain int that is read from the game thread and written from the UI thread, so one thread may not see another's write straight away.

Here is an example with the flag at 0 and two calls before the UI thread runs. Today both calls pass the check and both post. The first Runnable builds ad A and the second builds ad B, which replaces A in m_rewardedAd. If A's load callback fires first it sets the flag to 3. Then isLoadedVideo reports true, but PlayAdMob checks B.isLoaded(), finds it false and calls LoadVideoAD, which does nothing because the flag is 3. With the new lines the first call finds 0, moves the flag to 1 at once and posts a single Runnable. The second call finds 1 and returns without posting anything. One RewardedAd is built and one request goes out.

The fix is to claim the request state before posting, inside a small synchronized helper. The helper reads the flag, moves it to DF_VIDEO_LOAD_REQUEST only if it was 0 or 2, and returns the value it found. LoadVideoAD keeps its existing condition, but now tests that returned value. I also make the field volatile so that isLoadedVideo and the callbacks see each other's writes. I considered a second field that marks a post as pending, but the existing request state already means exactly that, so reusing it keeps one source of truth.

The offline case needs care. Today the Runnable returns before touching the flag, so the state stays 0 or 2 and a later call can retry. Because the flag is now already 1 by the time the Runnable runs, the Runnable must put back the value it claimed from when there is no connection. Otherwise the ad would be stuck in "requesting" forever. Take a flag of 2 while offline: the claim sets 1, the Runnable sees no connection and restores 2, which is the same state callers see today. The restore only happens while the flag is still 1, so a reset from onCreate in the meantime is not overwritten. I also rewrite the comment about the offline return, since it would otherwise describe the old ordering.

The close and failed-to-show callbacks set the flag to 0 and then call LoadVideoAD, so they claim a new request just as before and still replace m_rewardedAd with a new ad. A test should call LoadVideoAD twice with the UI thread paused and check that only one RewardedAd is built. It should also check that an offline attempt leaves the flag at its earlier 0 or 2.

@@ -43,7 +43,8 @@
 
     RewardedAd m_rewardedAd;
 
-    int m_iAdmobLoadFlag = DF_VIDEO_LOAD_DEFAULT;
+    // Read from the game thread and written from the UI thread, so every change must be seen at once.
+    volatile int m_iAdmobLoadFlag = DF_VIDEO_LOAD_DEFAULT;
 
     boolean    m_bAdMobFullyWatched = false;
 
@@ -76,8 +77,19 @@
 
     }
 
+    // Moves the flag to 1 only from 0 or 2 and returns the state it found, so that a single
+    // runnable is posted per load even when LoadVideoAD is called again before the UI thread runs.
+    private synchronized int ClaimLoadRequest() {
+        int iFlag = m_iAdmobLoadFlag;
+        if(iFlag == DF_VIDEO_LOAD_DEFAULT || iFlag == DF_VIDEO_LOAD_FAIL) {
+            m_iAdmobLoadFlag = DF_VIDEO_LOAD_REQUEST;
+        }
+        return iFlag;
+    }
+
     public void LoadVideoAD(){
-        if(m_iAdmobLoadFlag == DF_VIDEO_LOAD_DEFAULT || m_iAdmobLoadFlag == DF_VIDEO_LOAD_FAIL ) {
+        final int iPrevFlag = ClaimLoadRequest();
+        if(iPrevFlag == DF_VIDEO_LOAD_DEFAULT || iPrevFlag == DF_VIDEO_LOAD_FAIL ) {
 
             m_Activity.runOnUiThread(new Runnable() {
 
@@ -86,13 +98,12 @@
 
                     if(m_b로그) Log.d("palways", "LoadAdMob() ==> start");
 
-                    // With no connection, the runnable returns before the flag is set to 1, so the
-                    // state stays 0 or 2 and a later call can try again.
+                    // With no connection, the flag claimed before posting goes back to 0 or 2,
+                    // so a later call can try again.
                     if(NetworkStatus.isConnected(m_Activity) == false) {
+                        if(m_iAdmobLoadFlag == DF_VIDEO_LOAD_REQUEST) m_iAdmobLoadFlag = iPrevFlag;
                         return;
                     }
-
-                    m_iAdmobLoadFlag = DF_VIDEO_LOAD_REQUEST;
 
                     AdRequest.Builder builder = new AdRequest.Builder();
 
